When a container holds an alias whose target cannot be read, for instance because the target was deleted or the user has no rights to it, the alias is missing from the child list altogether. The only trace is a stack trace on the error stream, so an administrator never sees the broken alias and cannot repair or delete it. Such an alias should be listed with its siblings, typed by its own class since the target's is unknown. Aliases with a readable target must look as they do today, and entries that cannot be converted for other reasons are still skipped.

The loop in crackEntries turns each raw JCEntryInfo into an ObjectEntry, and for an alias it does one extra piece of directory work. It builds the alias's full name, opens a context on it, asks for entry info with 131072, and overwrites baseClass with what getDereferencedBaseClass returns. That extra lookup is about a second object, the target, yet it runs inside the same try that guards the conversion of the alias itself.

That is the cause of the problem. If getContext, getEntryInfo or getDereferencedBaseClass throws, the inner finally frees the context and the exception carries on to the catch at the end of the loop body. That handler treats every exception alike: it prints the trace and moves on to the next entry. So a failure to learn something about the target costs us the alias, although the alias is a perfectly good entry that the server has just returned.

This hurts because a broken alias is exactly the kind of object an administrator opens the console to clean up. The namespace class constructs this enumeration both for ordinary child lists and for container-only ones, so the gap probably shows in both views, as far as the entries reach the conversion at all.

What makes the repair easy is that a usable class is already in hand. Before any alias handling, baseClass is set from entry.getBaseClass(). The code goes to the trouble of asking separately for the dereferenced class, so that first value is probably the alias's own class. If the target lookup yields nothing, leaving baseClass alone gives the later type lookup something honest to work with: we know this is an alias, and we do not know of what.

I could add a catch to the inner try and stop there. It would work for exceptions thrown in that block, but the name building sits just before it and would still be able to drop the entry, and the loop body would carry three layers of error handling for one question. I prefer to move the whole question, what class does this alias point to, into a private method that answers with a class name or null. The loop then replaces baseClass only when there is an answer. The locals childCtx, childString and parentDN are no longer needed in crackEntries and go with the lookup; treeName stays where it is and is passed in, so the root's name is still read once per list.

The other route would be to look at the error code and fall back only for a missing object. I do not want that. Missing rights, a deleted target and a server that does not answer all leave us in the same position, with an alias we can show and a target we cannot describe. Sorting them by code would bring back silent omissions for whichever code I forgot. The new method therefore catches Exception, just as the surrounding loop does, and still prints the trace, so the diagnostic output for a failed lookup is not lost.

Take an alias named Printer1 under Sales.Org whose target is gone. Today childString becomes Printer1.Sales.Org, the lookup throws, say in getEntryInfo, baseClass is never overwritten, and the outer catch discards the entry. With the new code the same name is built, the same call throws, the method prints the trace, frees the context and returns null. baseClass keeps the value from entry.getBaseClass(), presumably Alias, and the loop goes on to choose a type from it.

Now take an alias in the same place that points to a readable User. Today getDereferencedBaseClass returns User and baseClass becomes User. Under the new code the method returns User, the null test passes, and baseClass becomes User as before. The name is composed by the same rule, including the case where the parent's unrooted name is empty and the child name is used by itself, and the context is opened with the same arguments. Working aliases should not change in any way.

There is a quieter variant of the failure. The server might answer for a dangling alias without an error but with no class name in the reply. At present a null or empty result goes straight into baseClass, and what the type lookup makes of it depends on the namespace; it may well throw, which again loses the entry. I count both as an unknown target, so the method turns an empty name into null and the alias's own class is kept.

An alias flagged as a container still goes through the isContainer branch after the lookup, whether or not the target was readable. I leave that alone deliberately: the flags come from the entry and not from the failed call, so the entry should go on being treated as the flags describe it. Expanding such a node will probably fail with an error from the server, which is a fair and visible outcome for a broken container alias. It is also easier to understand than a node that never appears.

The outer catch remains for everything else, for instance an entry whose base class or flags cannot be read, or a class for which no type can be found. Its comment has to say this more exactly, because an unreadable target no longer ends up there. The description of crackEntries needs the same correction. Callers will notice longer lists where broken aliases exist, and any count taken from the finished list grows with them; that is the intended difference.

A test should pin down a few cases with a stubbed namespace and client: a list with a normal entry, a working alias and an alias whose lookup throws must give three entries in their original order, the last one typed by its own class. A second case returns an empty dereferenced class and expects the same result. A third makes the lookup fail after the context has been opened and checks that the context is freed exactly once. Finally, an entry whose own base class cannot be read must still be skipped without disturbing its neighbours.

@@ -246,16 +246,14 @@
     }
     
     /**
-     * Converts raw JCEntryInfo hits into ObjectEntry objects, looks up the target's base class for
-     * aliases, and skips any entry that throws.
+     * Converts raw JCEntryInfo hits into ObjectEntry objects and looks up the target's base class
+     * for aliases. An alias whose target cannot be read is kept under its own base class; any
+     * entry that throws during its own conversion is skipped.
      */
     private ArrayList crackEntries(Iterator entryIter, Enumeration entryEnum)
     {      
-        JCContext childCtx;
-        String childString;
         String treeName = parentEntry.getRoot().getName();
         ObjectEntry parentOE;
-        String parentDN;
         ArrayList entryArrList;
         boolean thereIsMore;
         
@@ -291,6 +289,7 @@
             }
                 
             try{
+                // For an alias this is only the fallback, used when its target cannot be read.
                 String baseClass = entry.getBaseClass();
                 ObjectType ot = null;
                 int flags = entry.getEntryFlags();
@@ -309,30 +308,11 @@
                 }
                 if (ObjectFlags.isAlias(flags))
                 {
-                    // Find full DN
-                    parentDN = namespace.getUnrootedName(parentOE);
-                    // An empty unrooted parent name means the child name is already complete;
-                    // otherwise "X" under parent "OU.O" becomes "X.OU.O".
-                    if (parentDN.equals(""))
-                    {
-                        childString = childName;
-                    } else
-                    {
-                        childString = childName + "." + parentDN;
-                    }
-                    childCtx = null;
-                    try
-                    {                    
-                        childCtx = namespace.getContext(treeName, childString, 2);
-                        JCEntryInfo aliasInfo = JClient.getEntryInfo(childCtx, 131072);
-                        // The alias takes the class of the object it points to, and that class is
-                        // used for its type lookup below.
-                        baseClass = aliasInfo.getDereferencedBaseClass();
-                    } finally
-                    {
-                        if (childCtx != null)
-                            childCtx.free();
-                    }
+                    // The alias takes the class of the object it points to, and that class is
+                    // used for its type lookup below. Without a readable target it keeps its own.
+                    String targetClass = getAliasTargetClass(treeName, childName, parentOE);
+                    if (targetClass != null)
+                        baseClass = targetClass;
  
                     if (ObjectFlags.isContainer(flags))
                     {
@@ -351,7 +331,8 @@
             } 
             catch(Exception e)
             {
-                // skip entries that cannot be resolved
+                // skip entries that cannot be converted; an unreadable alias target is handled
+                // in getAliasTargetClass and does not end up here
                 e.printStackTrace();
             }   
         }        
@@ -359,6 +340,49 @@
         internalCrackedCount = entryArrList.size();
         
         return entryArrList;
+    }
+    
+    /**
+     * Returns the base class of the object an alias points to, or null when it cannot be
+     * determined, for example because the target is gone or may not be read.
+     */
+    private String getAliasTargetClass(String treeName, String aliasName, ObjectEntry aliasParent)
+    {
+        JCContext aliasCtx = null;
+        String targetClass = null;
+        
+        try
+        {
+            // Find full DN
+            String aliasDN;
+            String parentDN = namespace.getUnrootedName(aliasParent);
+            // An empty unrooted parent name means the alias name is already complete;
+            // otherwise "X" under parent "OU.O" becomes "X.OU.O".
+            if (parentDN.length() == 0)
+            {
+                aliasDN = aliasName;
+            } else
+            {
+                aliasDN = aliasName + "." + parentDN;
+            }
+            aliasCtx = namespace.getContext(treeName, aliasDN, 2);
+            JCEntryInfo aliasInfo = JClient.getEntryInfo(aliasCtx, 131072);
+            targetClass = aliasInfo.getDereferencedBaseClass();
+        } catch (Exception x)
+        {
+            // Only the target is unknown; the alias itself can still be listed.
+            x.printStackTrace();
+        } finally
+        {
+            if (aliasCtx != null)
+                aliasCtx.free();
+        }
+        
+        // An empty class name says as little about the target as a missing one.
+        if (targetClass != null && targetClass.length() == 0)
+            targetClass = null;
+        
+        return targetClass;
     }
     
     public void close()
